Changing a fitness goal on the watch means typing a new number on a tiny keyboard, even for a small nudge. Let people adjust the goal in the editor with wrist gestures: flicking out raises the number in the field, flicking in lowers it. One flick should move it by an amount that suits the goal: 500 steps, 50 calories, 5 minutes for biking, running and walking, or 1 km or mile. The number must never drop below zero or grow too large to save. Nothing is stored until the save button is pressed, and typing keeps working as now.

The editor handles one goal at a time, chosen by `prefKey`. As the class comment says, the text field starts with the current goal, and the save button parses that text as an int and stores it under the same key. The only way to change the number in between is to edit the text itself. On a watch that is the most awkward part of the screen, and moving a step goal from 10000 to 10500 costs as much effort as typing a completely new value.

Wear delivers wrist gestures as ordinary key events: flicking out arrives as `KEYCODE_NAVIGATE_NEXT` and flicking in as `KEYCODE_NAVIGATE_PREVIOUS`. The activity has no handling for either, so today a flick on this screen does nothing to the number. Handling them in `onKeyDown` fits well, because the activity gets a key only after the focused view has declined it, and a number field has no use for these two codes. Every other key goes on to `super.onKeyDown`, so the back button and anything the base class does with keys keep their behaviour.

The amount per flick cannot be one constant. A change of 1 is pointless for steps and a change of 500 is absurd for kilometres. The `switch` on `prefKey` already separates exactly the groups I need, since it picks the minutes label for biking, running and walking, and separate labels for steps, calories and distance. Setting a `goalIncrement` field in those same branches keeps label and amount together, so a future goal type has one place to fill in. A second `switch` in the gesture code would repeat the key strings for no benefit.

I settle on 500 for steps, 5 for minutes, 50 for calories and 1 for distance. The distance branch chooses between km and miles only for the label, and a single whole unit is a sensible nudge in both, so the amount does not depend on the configured unit. The field starts out with the steps amount, which matches the way `titleResId` starts out with the steps label, so an unmatched key gets a consistent pair.

I considered plus and minus buttons beside the field. They would need new views in the layout and more room on a small round screen, and each view would need its own binding. Gestures need no layout or string resources, and the whole feature stays inside this activity. The drawback is that nothing on the screen announces them, but they are an addition to typing and nobody has to discover them to set a goal.

The adjustment should start from the text in the field, not from the stored goal. Someone may type 8000 and then flick once, and they would expect 8500. For the same reason a flick must only change the text. Saving stays with `saveGoal()`, which the generated binding calls from the button, and its signature and body have no reason to change. An accidental flick is therefore visible before it is kept, and can be undone with the opposite flick unless a limit was reached.

Some concrete cases make the difference clear. With the steps goal showing 10000, a flick out leaves 10000 under the present code and gives 10500 under the new code, and a flick in from there returns to 10000. With a distance goal of 5, a flick in leaves 5 today and gives 4 afterwards. A walking goal of 3 minutes flicked in would come to -2 by plain subtraction, so the floor turns it into 0.

The upper end needs the same care, because the save parses the text as an int. If the field holds 2147483600 and the increment is 500, int addition would wrap to a negative number. I do the sum in a `long` and cap it at `Integer.MAX_VALUE`, so the field shows 2147483647, which still parses. Both limits apply to the result of a flick only, and typed values are treated as they are today.

An empty field is likely, since people clear it before typing. I count it as zero, so a flick out on a cleared steps field gives 500 and a flick in gives 0. If the text is not an int at all, there is no sound starting point, so I leave it as it stands and let the user correct it. In that case the key is still reported as handled, because the gesture was meant for this field even though it could not act.

Replacing the text of an `EditText` puts the cursor back at the start, which would make the next typed digit land in front of the number. I move the selection to the end after each adjustment. The position comes from the field's own length and not from the length of the string I pass in, because the layout may set a length filter, and a selection beyond the actual text would throw.

A test should launch the editor for each goal key with a known value, send the two key codes, and check the text: 500 for steps, 50 for calories, 5 for each of the three activity goals and 1 for distance under both units. It should also pin the floor at zero, the cap at the top of the int range, the empty field and text that does not parse. Two further checks matter: that flicking without pressing save leaves the stored preference alone, and that an unrelated key leaves the number unchanged. It is also worth trying on a real watch that the gestures arrive while the on-screen keyboard is open, since the input method probably sees them first there.

@@ -3,7 +3,8 @@
  * picks the label from the key, showing distance in km or miles by the configured unit, and fills
  * the text field with the current goal from GoogleFitConstants. The save button parses the text as
  * an int, stores it under the same key, shows a success confirmation and closes. ButterKnife binds
- * the field, the label and the button, so bind must run after setContentView.
+ * the field, the label and the button, so bind must run after setContentView. Wrist flicks raise or
+ * lower the number in the field by an amount that suits the goal; only the save button stores it.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
@@ -12,6 +13,7 @@
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.activity.WearableActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +31,23 @@
 
     private static final String TAG = "WeatherLocationActivity";
 
+    // Amounts by which one wrist flick changes each kind of goal.
+    private static final int INCREMENT_STEPS = 500;
+    private static final int INCREMENT_MINUTES = 5;
+    private static final int INCREMENT_CALORIES = 50;
+    // One whole unit, whether the goal is in km or in miles.
+    private static final int INCREMENT_DISTANCE = 1;
+
     /**
      * Key read in onCreate and reused by saveGoal for the write.
      */
     String prefKey;
+
+    /**
+     * Amount for one wrist flick, picked in onCreate together with the label. Unmatched keys keep
+     * the steps amount, just as they keep the steps label.
+     */
+    private int goalIncrement = INCREMENT_STEPS;
 
     @BindView(R.id.goalsEditText)
     EditText goalsEditText;
@@ -58,12 +73,15 @@
             case "KEY_GOALS_WALKING":
                 // Activity goals are durations, so the label reads minutes.
                 titleResId = R.string.title_settings_minutes;
+                goalIncrement = INCREMENT_MINUTES;
                 break;
             case "KEY_GOALS_STEPS":
                 titleResId = R.string.title_steps;
+                goalIncrement = INCREMENT_STEPS;
                 break;
             case "KEY_GOALS_CALORIES":
                 titleResId = R.string.title_calories;
+                goalIncrement = INCREMENT_CALORIES;
                 break;
             case "KEY_GOALS_DISTANCE":
                 // This compares the enum name, so only a stored unit of exactly "KM" shows km; any
@@ -71,6 +89,7 @@
                 titleResId = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit)
                         ? R.string.title_settings_km
                         : R.string.title_settings_miles;
+                goalIncrement = INCREMENT_DISTANCE;
                 break;
         }
 
@@ -78,6 +97,46 @@
         // The stored goal is shown as plain decimal digits; for example, 10000 becomes "10000".
         goalsEditText.setText(Integer.valueOf(goals).toString());
         textViewGoalsLabel.setText(titleResId);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Wear reports wrist gestures as navigation keys.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                // flick out
+                adjustGoal(goalIncrement);
+                return true;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                // flick in
+                adjustGoal(-goalIncrement);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Changes the number in the text field by delta. Nothing is stored until saveGoal runs.
+     */
+    private void adjustGoal(int delta) {
+        String text = goalsEditText.getText().toString();
+        // An empty field counts as zero.
+        long goal = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                goal = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // no number to start from, so the text stays for the user to correct
+                return;
+            }
+        }
+
+        // The sum is a long, so it cannot wrap before it is limited to what saveGoal can parse.
+        long adjusted = Math.max(0, Math.min(Integer.MAX_VALUE, goal + delta));
+        goalsEditText.setText(String.valueOf(adjusted));
+        // setText moves the cursor to the start; typing should go on after the number.
+        goalsEditText.setSelection(goalsEditText.length());
     }
 
     @OnClick(R.id.btn_save_goals)
